Scanning a barcode does not follow the rules that tapping a ware follows. When the order has no price type yet, a tap asks for one first, but a scan puts the ware into the order without a price type. When the user does pick a price type after a tap, the tapped ware is forgotten and has to be tapped again. A pressed Enter with no digits before it raises a "not found" dialog for an empty barcode, a scan that returns a group would add the group as a line, and a successful scan gives no feedback at all. Scans and taps should behave alike.

Today the fragment has two ways of putting a ware into the order. The tap path in onItemClick checks currentOrder.getPriceType() and, if it is null, calls showDialogSelectPriceType; otherwise it opens the quantity pad. The scan path lives in an anonymous View.OnKeyListener built inside onCreateView. It collects digit key downs into barcode and, on Enter for a draft order, calls getWareByBarcode, reads the current count and writes count plus one with setWareCountOrderItem. That path never looks at the price type, never looks at isGroup, and never tells the user anything when it succeeds.

The result is that the same order can gain lines by two routes with different rules. A tap on a ware in an order with no price type stops and asks. A scan of that same ware writes the line straight away. The price type dialog itself is one-shot: its OK handler stores the type, saves the order and calls listener.updateWareListData(""), and that is all. Whatever the user was trying to do before being asked is lost, so after choosing a type they have to tap the ware a second time.

Take a barcode "460" on an order with no price type, where the ware is not yet in the order. Under the present lines getWareCountInOrder gives 0, setWareCountOrderItem writes 1, the host refreshes and the catalog reloads, with no price type on the order and no message. Under the new lines the same scan opens the price type dialog; on OK the type is stored, the order saved, the host asked to reload, and then the scan is applied: the count goes from 0 to 1 and a toast says the ware was added with count 1 and its unit. On Cancel nothing is written.

A second case is Enter with no digits before it, which a scanner or keyboard can easily produce. Today barcode is "" at that point, getWareByBarcode("") is called, and if it returns null the user sees a dialog titled "Товара по штрихкоду [] не найдено!". With the new lines an Enter on an empty barcode is consumed, barcode stays empty, and nothing is looked up or shown.

The central piece is letting the price type dialog carry on with whatever asked for it. I give showDialogSelectPriceType a Runnable that its OK handler runs after storing the type, saving the order and asking the host to reload. The early return for "nothing chosen" stays ahead of it, so OK with no selection and Cancel both drop the pending action. The method is private and has only these two callers, so changing its signature touches nothing outside. I considered keeping a pending-ware field on the fragment instead, but that state would outlive a cancelled dialog and would need clearing in several places; a closure handed to the one dialog that needs it ends with that dialog.

The tap path then passes a Runnable that opens showDialogSelectWareCount with the start count it already computed. waresCount is reassigned in that handler, so I copy it into a final local before capturing it; ware is never reassigned and can be captured as it is. The scan path passes a Runnable that applies the scanned ware. The OK handler calls listener.updateWareListData("") before running the action, so the host probably starts one reload and the scan's own WareListTask starts another; the second load reads the new count, so the order of the two does not matter for what ends up shown.

The key handling moves out of onCreateView into a method, handleBarcodeKey, with a field holding a small listener that forwards to it. The list still gets that listener through the unchanged setOnKeyListener(barcodeKeyListener) line. While moving it I replace the ten identical digit cases with one range check on KEYCODE_0 through KEYCODE_9, which are consecutive key codes, appending keyCode minus KEYCODE_0. Key downs on 4, 6 and 0 still leave "460". The other results are kept exactly: a key-up returns false, Back returns false, any other action that is not a key down returns true as the old else branch fell through to true, and every other key down, Enter included, is consumed.

On Enter I take a copy of barcode and clear the field before doing anything else. The old code cleared it after the lookup, which meant an exception from the database would have left stale digits in front of the next scan. Then, only for a non-empty barcode on a draft order, the scan is applied; for a non-draft order Enter still does nothing but clear, as before.

Applying a scan lives in applyScannedBarcode. An unknown barcode shows the same dialog as today, with the same title, icon and close button, built from the copied barcode. A ware that isGroup is handled like a tap on a group: setViewWaresByParent and a reload, so the catalog opens it rather than writing a group into the order. Whether getWareByBarcode can return groups at all still has to be checked in the database helper, but it is cheap to handle and matches the tap path. A non-group ware with no price type goes through the price type dialog; otherwise it is added directly.

Adding a scanned ware reads the current count, writes count plus one, shows a confirmation, refreshes the host and reloads the catalog, in the same order as the old Enter branch with the toast placed before the refresh. For feedback I reuse the exact message the quantity pad already shows on save, "добавлено в заказ" with the count text and the unit, by pulling it into a helper that both places call. The save handler passes its text waresCount exactly as it did, so its message, including the text-not-number behaviour its comment describes, does not change. The scan passes the new total as text, so a count going from 2 to 3 reports 3, which is what the pad would report after saving 3.

The toast helper uses inflater.getContext(), like the save handler. inflater is set at the top of onCreateView, and the list only receives key events after it is wired there, so it is always set when a scan arrives.

Comments need attention in a few places. The javadoc of the price type dialog now says that the action runs only after a successful OK. The inline comments of the old listener move with the logic they described. The file header's account of the barcode path and the barcode field's "emptied in onCreateView and after every Enter" both remain true.

A test should pin down the cases that differ: a scan on an order without a price type writes nothing until OK and writes count plus one after it, and writes nothing after Cancel; a tap on an order without a price type opens the quantity pad after OK with the right start count; Enter on an empty barcode neither looks anything up nor shows a dialog; a scanned group opens the group and writes no line. It should also keep the unchanged behaviour fixed: "460" built from three key downs, key-up and Back not consumed, unknown barcodes showing the not-found dialog, and the pad's save toast text unchanged.

@@ -74,6 +74,15 @@
      * Digits collected by the key listener; emptied in onCreateView and after every Enter.
      */
     private String barcode;
+    /**
+     * Set on the list view in onCreateView; every key event it gets goes to handleBarcodeKey.
+     */
+    private final View.OnKeyListener barcodeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleBarcodeKey(event);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,102 +96,6 @@
             // below throws into the catch at the end, and an unwired view is returned.
             String uuid = getArguments().getString("uuid");
             currentOrder = dbConnector.getOrderByUUID(uuid);
-
-            // Обработчик нажатия кнопок
-            View.OnKeyListener barcodeKeyListener = new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Key-up events are not consumed. Only key-down events build the barcode or
-                    // act on Enter.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return false;
-                    } else
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                            // начинаем определять клавишу
-                            switch (event.getKeyCode()) {
-
-                                // Each digit key appends its digit, so key downs on 4, 6 and 0
-                                // leave barcode as "460" for the next Enter.
-                                case KeyEvent.KEYCODE_0:
-
-                                    barcode = barcode + "0";
-                                    break;
-                                case KeyEvent.KEYCODE_1:
-
-                                    barcode = barcode + "1";
-                                    break;
-                                case KeyEvent.KEYCODE_2:
-
-                                    barcode = barcode + "2";
-                                    break;
-                                case KeyEvent.KEYCODE_3:
-
-                                    barcode = barcode + "3";
-                                    break;
-                                case KeyEvent.KEYCODE_4:
-
-                                    barcode = barcode + "4";
-                                    break;
-                                case KeyEvent.KEYCODE_5:
-
-                                    barcode = barcode + "5";
-                                    break;
-                                case KeyEvent.KEYCODE_6:
-
-                                    barcode = barcode + "6";
-                                    break;
-                                case KeyEvent.KEYCODE_7:
-
-                                    barcode = barcode + "7";
-                                    break;
-                                case KeyEvent.KEYCODE_8:
-
-                                    barcode = barcode + "8";
-                                    break;
-                                case KeyEvent.KEYCODE_9:
-
-                                    barcode = barcode + "9";
-                                    break;
-                                // On a draft order, Enter looks the collected digits up as a
-                                // barcode and adds one to that ware's count in the order, so a
-                                // count of 2 becomes 3 and a ware not yet in the order gets 1. An
-                                // unknown barcode shows a dialog instead. The barcode is cleared
-                                // in every case, draft or not.
-                                case KeyEvent.KEYCODE_ENTER:
-                                    if (currentOrder.getState() == Order.STATE_DRAFT) {
-                                        Ware ware = dbConnector.getWareByBarcode(barcode);
-                                        if (ware != null) {
-                                            int waresCount = dbConnector.getWareCountInOrder(currentOrder.getUuid(), ware.getUuid());
-                                            dbConnector.setWareCountOrderItem(currentOrder, ware, (waresCount + 1));
-                                            // The host is refreshed first, then the catalog is
-                                            // reloaded so the row's sum shows the new count.
-                                            listener.updateOrderItemsList();
-                                            new WareListTask().execute();
-                                        } else {
-                                            new AlertDialog.Builder(getContext())
-                                                    .setMessage("")
-                                                    .setTitle("Товара по штрихкоду [" + barcode + "] не найдено!")
-                                                    .setIcon(R.drawable.cancel)
-                                                    .setPositiveButton(getString(R.string.dialog_send_order_error_button_close), null)
-                                                    .show();
-                                        }
-                                    }
-                                    barcode = "";
-                                    break;
-                                case KeyEvent.KEYCODE_BACK:
-                                    // Back is not consumed, so the system still handles it.
-                                    return false;
-
-                            }
-                        }
-
-                    // Every other key-down, digits and Enter included, is reported as consumed.
-                    return true;
-                }
-            };
 
             // Only a draft order can be edited here; for any other state the list is left unwired
             // and empty.
@@ -209,7 +122,15 @@
                             if (!ware.isGroup()) {
                                 // Выбор типа цены
                                 if (currentOrder.getPriceType() == null) {
-                                    showDialogSelectPriceType();
+                                    // The quantity pad for the tapped ware opens once a price
+                                    // type is chosen, so the tap is not lost.
+                                    final int startCount = waresCount;
+                                    showDialogSelectPriceType(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showDialogSelectWareCount(startCount, ware);
+                                        }
+                                    });
                                 } else {
                                     // Ввод количества
                                     showDialogSelectWareCount(waresCount, ware);
@@ -250,11 +171,94 @@
 
 
     /**
+     * Handles one key event from the list view. Key-up events and Back are not consumed, so the
+     * system still handles them. Digit key downs build the barcode, and Enter applies it; every
+     * other key down, digits and Enter included, is reported as consumed.
+     */
+    private boolean handleBarcodeKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return event.getAction() != KeyEvent.ACTION_UP;
+        }
+        int keyCode = event.getKeyCode();
+        // Each digit key appends its digit, so key downs on 4, 6 and 0 leave barcode as "460"
+        // for the next Enter.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            barcode = barcode + (keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The barcode is cleared in every case, draft or not, before it is looked up.
+            String scanned = barcode;
+            barcode = "";
+            // An Enter with no digits before it is not a scan, so nothing is looked up.
+            if (!scanned.equals("") && currentOrder.getState() == Order.STATE_DRAFT) {
+                applyScannedBarcode(scanned);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a scanned ware into the order under the same rules as a tap. An unknown barcode shows
+     * a dialog, a group is opened in the catalog, and an order without a price type asks for one
+     * first; the scan is then counted after OK and dropped on cancel.
+     */
+    private void applyScannedBarcode(String scanned) {
+        final Ware ware = dbConnector.getWareByBarcode(scanned);
+        if (ware == null) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("")
+                    .setTitle("Товара по штрихкоду [" + scanned + "] не найдено!")
+                    .setIcon(R.drawable.cancel)
+                    .setPositiveButton(getString(R.string.dialog_send_order_error_button_close), null)
+                    .show();
+            return;
+        }
+        if (ware.isGroup()) {
+            // Like a tap on a group: the catalog shows that group instead of the group being
+            // put into the order.
+            dbConnector.setViewWaresByParent(ware);
+            new WareListTask().execute();
+            return;
+        }
+        if (currentOrder.getPriceType() == null) {
+            showDialogSelectPriceType(new Runnable() {
+                @Override
+                public void run() {
+                    addScannedWare(ware);
+                }
+            });
+            return;
+        }
+        addScannedWare(ware);
+    }
+
+    /**
+     * Adds one to the ware's count in the order, so a count of 2 becomes 3 and a ware not yet in
+     * the order gets 1, and confirms it with the same message the quantity pad shows.
+     */
+    private void addScannedWare(Ware ware) {
+        int waresCount = dbConnector.getWareCountInOrder(currentOrder.getUuid(), ware.getUuid());
+        int newCount = waresCount + 1;
+        dbConnector.setWareCountOrderItem(currentOrder, ware, newCount);
+        showAddedToast(ware, Integer.toString(newCount));
+        // The host is refreshed first, then the catalog is reloaded so the row's sum shows the
+        // new count.
+        listener.updateOrderItemsList();
+        new WareListTask().execute();
+    }
+
+    /**
      * Builds a single-choice dialog of all price types. On OK it stores the chosen type on the
-     * order, both as object and as uuid, saves the order, and asks the host to reload the ware
-     * list with an empty search. If loading the types fails, the dialog shows no items.
-     */
-    private void showDialogSelectPriceType() {
+     * order, both as object and as uuid, saves the order, asks the host to reload the ware list
+     * with an empty search, and then runs onSelected, the action that needed the price type.
+     * Cancel, or OK with nothing checked, does not run it. If loading the types fails, the dialog
+     * shows no items.
+     */
+    private void showDialogSelectPriceType(final Runnable onSelected) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.activity_ware_list_select_price_type_title));
@@ -301,6 +305,9 @@
 
                         // Update list of orders
                         listener.updateWareListData("");
+
+                        // The action that asked for the price type goes on under it.
+                        onSelected.run();
                     }
                 });
         builder.setNegativeButton(getContext().getString(R.string.activity_ware_list_select_price_type_no), null);
@@ -376,7 +383,7 @@
                 if (waresCount.equals("0")) {
                     Toast.makeText(inflater.getContext(), ware.getName() + " удалено из заказа", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(inflater.getContext(), ware.getName() + " добавлено в заказ " + waresCount + " " + ware.getUnit(), Toast.LENGTH_SHORT).show();
+                    showAddedToast(ware, waresCount);
                 }
 
                 listener.updateOrderItemsList();
@@ -533,6 +540,14 @@
         });
     }
 
+
+    /**
+     * Shows the short confirmation that the ware is in the order with the given count text,
+     * followed by the ware's unit. Used by the quantity pad and by barcode scans.
+     */
+    private void showAddedToast(Ware ware, String countText) {
+        Toast.makeText(inflater.getContext(), ware.getName() + " добавлено в заказ " + countText + " " + ware.getUnit(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reloads the catalog for the search text; "" shows the group tree again.
